Decoding a DrillInfo spells out all twenty elements twice: once for formats that deliver everything in order, and once for formats that announce each element by index. Each index, each serializer choice and each presence bit is typed by hand in both places, so a new or changed element can easily be right for one kind of format and silently wrong for the other. We want each element's decoding described in a single place that serves both kinds of format. Decoded values, presence tracking, handling of repeated keys and the failure on unknown elements must stay as they are.

The deserialize method has two separate bodies. When the format says it decodes sequentially, twenty reads run from index 0 to index 19 and the mask is then set to the literal 1048575. Otherwise twenty-two locals get starting values, and a loop asks for the next index and branches on it. Each of the twenty element branches reads its element and then sets its own bit in the mask through its own literal, from 1 up to 0x80000.

The cause of the trouble is that one fact, how element i is read, exists in two copies, and the index inside the second copy is repeated as well. The branch for index 5, for example, has the label 5, the argument 5, the lazy serializer slot 5 and the mask literal 0x20. The compiler ties none of these to the others. If someone changes the serializer of one element in the loop and forgets the sequential read, the file still builds, and only formats of the other kind decode wrongly.

The mask is the more delicate half. The comment beside the starting values says that bit i records whether element i is actually read, so that a placeholder 0.0 or false is not taken for a decoded one. A wrong hex literal therefore raises no error here; it most likely makes the constructor treat a present value as absent, or the reverse. The literal 1048575 has the same weakness, because it has to be worked out again by hand whenever the number of elements changes.

I want one set of branches that both modes go through. The only real difference between the modes is where the next index comes from. An indexed format supplies it through decodeElementIndex, while a sequential format promises every element in order, so I can count. Once the index is chosen in one spot, everything after it can be shared, and the sequential body has no reason to exist.

I choose the index with a small when. If the format is not sequential, I ask it. If it is sequential and the counter is still below descriptor.elementsCount, I take the counter and advance it. Otherwise I use CompositeDecoder.DECODE_DONE, the library's name for the -1 that the loop tests today. Taking the limit from the descriptor avoids one more handwritten 20, and it means that an element added to the descriptor without a branch ends in UnknownFieldException in sequential mode too, instead of quietly never being read.

Inside the branches I pass the index variable to the decode call and to the lazy serializer lookup, so the branch label is the only number left per element. The bit then comes from a single statement after the when, 1 shl index. It is reached only when a branch has finished its read, because the else branch throws. That keeps the present order, in which the bit is set after the read and an unknown index never touches the mask.

A smaller step would be to keep both bodies and only derive the mask bits. I reject it because the twenty duplicated reads, which are the larger risk, would survive. A table of decoding lambdas goes too far the other way: the locals have different types, so the table would need casts for the doubles, booleans and nullable values that are read with precise types today. Keeping the when leaves those types alone.

For opening and closing I use decodeStructure from the same encoding package. It begins the structure, runs the block with the composite decoder as receiver and ends the structure after the block, which is the pairing that the current comments ask the reader to maintain. The constructor call stays after the block, so the object is still built only once the structure is closed. If a read throws, the close is skipped, just as it is when an exception leaves the present method.

The locals can now take their starting values where they are declared. They have to be initialised before the block anyway, since the block assigns them and the constructor call afterwards reads them. The values are the ones the indexed path uses today: 0.0, false, null and a mask of 0. On the sequential path they matter only as previous values, and there the existing calls pass null explicitly. Each index occurs once in that mode, so a nullable local is still null when its branch passes it on, and the element serializers receive the same argument.

Take a sequential format that delivers 12.5 for element 0 and then the other nineteen elements. Today startTime becomes 12.5, every read runs once and the mask is assigned 1048575. Under the new loop the counter goes through 0 to 19, the branch for 0 yields 12.5, and the twenty single bits combine to the same 1048575. On the next pass the counter equals the element count, the index becomes the done marker and the loop stops without asking the format anything.

Now take an indexed format that reports element 14 first with true, then element 0 with 12.5, then the end. Today the mask goes from 0 to 0x4000 and then to 0x4001, which is 16385, with endsAtGoal true and startTime 12.5. The new loop computes 1 shl 14 and then 1 shl 0, so it also arrives at 16385 with the same two locals set. All the others keep their starting values and their clear bits.

Some edge cases need to survive. A repeated key for rounds still hands the earlier list to the serializer as the previous value, and setting the same bit twice is harmless. An explicit null for startDate still sets 0x400, because the bit follows the read and not the value. An empty input still gives a mask of 0. Index 20, or any negative index other than -1, still reaches the else branch and raises UnknownFieldException with that index.

One small shift in order is that DrillInfo.typeSerializers is now fetched before the structure is opened rather than just after it. Its entries are still evaluated only when a branch asks for one, so I expect no effect beyond that, although the property itself probably deserves a quick look to confirm that reading it does nothing surprising. KeySerializers hands out DrillInfoSerializer.INSTANCE, and since this stays an object with the same method signatures, that caller is unaffected. Nothing about element names, order or encoding moves, so stored data reads as before.

The tests should drive both modes with the same data and expect equal DrillInfo objects. A small fake composite decoder that answers true to decodeSequentially can also check that the indexes arrive as 0 through 19, once each, and that decodeElementIndex is never called. For the indexed mode I would cover elements out of order, a repeated list key, an explicit null, an empty structure and an unknown index. A case for each single element on its own is worth having too, because it pins every presence bit separately.

@@ -22,8 +22,10 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -105,243 +107,158 @@
 
   /**
    * Reads every element into a local, tracks which ones arrived in a bit mask, and hands both to
-   * the DrillInfo constructor after the structure is closed.
+   * the DrillInfo constructor after the structure is closed. Sequential and indexed formats go
+   * through the same branches and differ only in where the next index comes from.
    */
   override fun deserialize(decoder: Decoder): DrillInfo {
-    var mask: Int
-    var startTime: Double
-    var rounds: List<*>?
-    var strikes: List<*>?
-    var opponentStrikes: List<*>?
-    var heartRateReadings: List<*>?
-    var opponentHeartRateReadings: List<*>?
-    var uiInfo: DrillUIInfo?
-    var musicSource: MusicSource?
-    var pauses: List<*>?
-    var shouldRollOver: Boolean
-    var startDate: StrikeSummary?
-    var endDate: StrikeSummary?
-    var time: Double?
-    var outputGoal: Double?
-    var endsAtGoal: Boolean
-    var punchCount: Int?
-    var reps: Int?
-    var sounds: List<*>?
-    var sound: DrillSoundInfo?
-    var hasSpecialStrike: Boolean
+    // The initial values are only placeholders for elements absent from the input; bit i of mask
+    // records whether element i was actually read, so a placeholder 0.0 or false is not confused
+    // with a decoded one.
+    var mask = 0
+    var startTime = 0.0
+    var rounds: List<*>? = null
+    var strikes: List<*>? = null
+    var opponentStrikes: List<*>? = null
+    var heartRateReadings: List<*>? = null
+    var opponentHeartRateReadings: List<*>? = null
+    var uiInfo: DrillUIInfo? = null
+    var musicSource: MusicSource? = null
+    var pauses: List<*>? = null
+    var shouldRollOver = false
+    var startDate: StrikeSummary? = null
+    var endDate: StrikeSummary? = null
+    var time: Double? = null
+    var outputGoal: Double? = null
+    var endsAtGoal = false
+    var punchCount: Int? = null
+    var reps: Int? = null
+    var sounds: List<*>? = null
+    var sound: DrillSoundInfo? = null
+    var hasSpecialStrike = false
     val descriptor = this.descriptor
-    // beginStructure must come before any element read, and it is paired with endStructure after
-    // the last one.
-    val composite = decoder.beginStructure(descriptor)
     val lazySerializers = DrillInfo.typeSerializers
-    // Formats that return true here promise every element in index order, so each one is read once
-    // without asking for indexes, and null is passed as the previous value.
-    if (composite.decodeSequentially()) {
-      startTime = composite.decodeDoubleElement(descriptor, 0)
-      rounds = composite.decodeSerializableElement(
-        descriptor,
-        1,
-        lazySerializers[1].value as DeserializationStrategy<Any?>,
-        null
-      ) as List<*>?
-      strikes =
-        composite.decodeSerializableElement(descriptor, 2, lazySerializers[2].value as DeserializationStrategy<Any?>, null) as List<*>?
-      opponentStrikes =
-        composite.decodeSerializableElement(descriptor, 3, lazySerializers[3].value as DeserializationStrategy<Any?>, null) as List<*>?
-      heartRateReadings =
-        composite.decodeSerializableElement(descriptor, 4, lazySerializers[4].value as DeserializationStrategy<Any?>, null) as List<*>?
-      opponentHeartRateReadings =
-        composite.decodeSerializableElement(descriptor, 5, lazySerializers[5].value as DeserializationStrategy<Any?>, null) as List<*>?
-      uiInfo = composite.decodeSerializableElement(descriptor, 6, ActiveFeatureSetSerializer, null)
-      musicSource =
-        composite.decodeSerializableElement(descriptor, 7, lazySerializers[7].value as DeserializationStrategy<Any?>, null) as MusicSource?
-      pauses =
-        composite.decodeSerializableElement(descriptor, 8, lazySerializers[8].value as DeserializationStrategy<Any?>, null) as List<*>?
-      shouldRollOver = composite.decodeBooleanElement(descriptor, 9)
-      val referenceTimeInstantSerializer = ReferenceTimeInstantSerializer
-      startDate =
-        composite.decodeNullableSerializableElement(descriptor, 10, referenceTimeInstantSerializer, null)
-      endDate =
-        composite.decodeNullableSerializableElement(descriptor, 11, referenceTimeInstantSerializer, null)
-      val doubleSerializer = Double.serializer()
-      time = composite.decodeNullableSerializableElement(descriptor, 12, doubleSerializer, null)
-      outputGoal = composite.decodeNullableSerializableElement(descriptor, 13, doubleSerializer, null)
-      endsAtGoal = composite.decodeBooleanElement(descriptor, 14)
-      val intSerializer = Int.serializer()
-      punchCount = composite.decodeNullableSerializableElement(descriptor, 15, intSerializer, null)
-      reps = composite.decodeNullableSerializableElement(descriptor, 16, intSerializer, null)
-      sounds = composite.decodeNullableSerializableElement(
-        descriptor,
-        17,
-        lazySerializers[17].value as DeserializationStrategy<Any?>,
-        null
-      ) as List<*>?
-      sound = composite.decodeNullableSerializableElement(descriptor, 18, DrillSoundInfoSerializer, null)
-      hasSpecialStrike = composite.decodeBooleanElement(descriptor, 19)
-      // 1048575 is 0xFFFFF, that is bits 0 through 19 set, which marks all twenty elements as
-      // read.
-      mask = 1048575
-    } else {
-      // The values assigned below are only placeholders for elements absent from the input; bit i
-      // of mask records whether element i was actually read, so a placeholder 0.0 or false is not
-      // confused with a decoded one.
-      var continueReading = true
-      hasSpecialStrike = false
-      shouldRollOver = false
-      endsAtGoal = false
-      pauses = null
-      uiInfo = null
-      opponentHeartRateReadings = null
-      time = null
-      endDate = null
-      musicSource = null
-      outputGoal = null
-      punchCount = null
-      reps = null
-      sounds = null
-      sound = null
-      startTime = 0.0
-      mask = 0
-      opponentStrikes = null
-      strikes = null
-      rounds = null
-      startDate = null
-      heartRateReadings = null
-
-      while (continueReading) {
-        // The format returns the index of the next key it finds, in any order; a key may also
-        // appear more than once, and then the branch runs again.
-        when (val index = composite.decodeElementIndex(descriptor)) {
-          -1 -> {
-            continueReading = false
-          }
-
+    // decodeStructure opens the structure before the block and closes it after the last read.
+    decoder.decodeStructure(descriptor) {
+      // Formats that return true here promise every element in index order, so the indexes are
+      // counted instead of asked for, and each element is read exactly once.
+      val sequential = decodeSequentially()
+      var nextIndex = 0
+      while (true) {
+        // An indexed format returns the index of the next key it finds, in any order; a key may
+        // also appear more than once, and then the branch runs again.
+        val index = when {
+          !sequential -> decodeElementIndex(descriptor)
+          nextIndex < descriptor.elementsCount -> nextIndex++
+          else -> CompositeDecoder.DECODE_DONE
+        }
+        if (index == CompositeDecoder.DECODE_DONE) break
+
+        when (index) {
           0 -> {
-            startTime = composite.decodeDoubleElement(descriptor, 0)
-            // Each branch sets bit 1 shl index, for example index 12 sets 0x1000, which is 4096.
-            mask = mask or 1
+            startTime = decodeDoubleElement(descriptor, index)
           }
 
           1 -> {
             // The current value is passed as the previous value, so a repeated key is decoded with
             // the earlier result available to the element serializer instead of always starting
-            // fresh.
-            rounds = composite.decodeSerializableElement(
-              descriptor, 1, lazySerializers[1].value as DeserializationStrategy<Any?>, rounds
-            ) as List<*>?
-            mask = mask or 2
+            // fresh. In sequential mode no key repeats, so the previous value is still null.
+            rounds = decodeSerializableElement(
+              descriptor, index, lazySerializers[index].value as DeserializationStrategy<Any?>, rounds
+            ) as List<*>?
           }
 
           2 -> {
-            strikes = composite.decodeSerializableElement(
-              descriptor, 2, lazySerializers[2].value as DeserializationStrategy<Any?>, strikes
-            ) as List<*>?
-            mask = mask or 4
+            strikes = decodeSerializableElement(
+              descriptor, index, lazySerializers[index].value as DeserializationStrategy<Any?>, strikes
+            ) as List<*>?
           }
 
           3 -> {
-            opponentStrikes = composite.decodeSerializableElement(
-              descriptor, 3, lazySerializers[3].value as DeserializationStrategy<Any?>, opponentStrikes
-            ) as List<*>?
-            mask = mask or 8
+            opponentStrikes = decodeSerializableElement(
+              descriptor, index, lazySerializers[index].value as DeserializationStrategy<Any?>, opponentStrikes
+            ) as List<*>?
           }
 
           4 -> {
-            heartRateReadings = composite.decodeSerializableElement(
-              descriptor, 4, lazySerializers[4].value as DeserializationStrategy<Any?>, heartRateReadings
-            ) as List<*>?
-            mask = mask or 0x10
+            heartRateReadings = decodeSerializableElement(
+              descriptor, index, lazySerializers[index].value as DeserializationStrategy<Any?>, heartRateReadings
+            ) as List<*>?
           }
 
           5 -> {
-            opponentHeartRateReadings = composite.decodeSerializableElement(
-              descriptor, 5, lazySerializers[5].value as DeserializationStrategy<Any?>, opponentHeartRateReadings
-            ) as List<*>?
-            mask = mask or 0x20
+            opponentHeartRateReadings = decodeSerializableElement(
+              descriptor, index, lazySerializers[index].value as DeserializationStrategy<Any?>, opponentHeartRateReadings
+            ) as List<*>?
           }
 
           6 -> {
             // uiInfo is decoded with ActiveFeatureSetSerializer, the same serializer registered at
             // index 6 in childSerializers.
-            uiInfo = composite.decodeSerializableElement(descriptor, 6, ActiveFeatureSetSerializer, uiInfo)
-            mask = mask or 0x40
+            uiInfo = decodeSerializableElement(descriptor, index, ActiveFeatureSetSerializer, uiInfo)
           }
 
           7 -> {
-            musicSource = composite.decodeSerializableElement(
-              descriptor, 7, lazySerializers[7].value as DeserializationStrategy<Any?>, musicSource
+            musicSource = decodeSerializableElement(
+              descriptor, index, lazySerializers[index].value as DeserializationStrategy<Any?>, musicSource
             ) as MusicSource?
-            mask = mask or 0x80
           }
 
           8 -> {
-            pauses = composite.decodeSerializableElement(
-              descriptor, 8, lazySerializers[8].value as DeserializationStrategy<Any?>, pauses
-            ) as List<*>?
-            mask = mask or 0x100
+            pauses = decodeSerializableElement(
+              descriptor, index, lazySerializers[index].value as DeserializationStrategy<Any?>, pauses
+            ) as List<*>?
           }
 
           9 -> {
-            shouldRollOver = composite.decodeBooleanElement(descriptor, 9)
-            mask = mask or 0x200
+            shouldRollOver = decodeBooleanElement(descriptor, index)
           }
 
           10 -> {
             // Nullable elements accept an explicit null from the input; their mask bit is set then
             // too, because the key was present.
             startDate =
-              composite.decodeNullableSerializableElement(descriptor, 10, ReferenceTimeInstantSerializer, startDate)
-            mask = mask or 0x400
+              decodeNullableSerializableElement(descriptor, index, ReferenceTimeInstantSerializer, startDate)
           }
 
           11 -> {
             endDate =
-              composite.decodeNullableSerializableElement(descriptor, 11, ReferenceTimeInstantSerializer, endDate)
-            mask = mask or 0x800
+              decodeNullableSerializableElement(descriptor, index, ReferenceTimeInstantSerializer, endDate)
           }
 
           12 -> {
-            time = composite.decodeNullableSerializableElement(descriptor, 12, Double.serializer(), time)
-            mask = mask or 0x1000
+            time = decodeNullableSerializableElement(descriptor, index, Double.serializer(), time)
           }
 
           13 -> {
             outputGoal =
-              composite.decodeNullableSerializableElement(descriptor, 13, Double.serializer(), outputGoal)
-            mask = mask or 0x2000
+              decodeNullableSerializableElement(descriptor, index, Double.serializer(), outputGoal)
           }
 
           14 -> {
-            endsAtGoal = composite.decodeBooleanElement(descriptor, 14)
-            mask = mask or 0x4000
+            endsAtGoal = decodeBooleanElement(descriptor, index)
           }
 
           15 -> {
             punchCount =
-              composite.decodeNullableSerializableElement(descriptor, 15, Int.serializer(), punchCount)
-            mask = mask or 0x8000
+              decodeNullableSerializableElement(descriptor, index, Int.serializer(), punchCount)
           }
 
           16 -> {
-            reps = composite.decodeNullableSerializableElement(descriptor, 16, Int.serializer(), reps)
-            mask = mask or 0x10000
+            reps = decodeNullableSerializableElement(descriptor, index, Int.serializer(), reps)
           }
 
           17 -> {
-            sounds = composite.decodeNullableSerializableElement(
-              descriptor, 17, lazySerializers[17].value as DeserializationStrategy<Any?>, sounds
-            ) as List<*>?
-            mask = mask or 0x20000
+            sounds = decodeNullableSerializableElement(
+              descriptor, index, lazySerializers[index].value as DeserializationStrategy<Any?>, sounds
+            ) as List<*>?
           }
 
           18 -> {
-            sound = composite.decodeNullableSerializableElement(descriptor, 18, DrillSoundInfoSerializer, sound)
-            mask = mask or 0x40000
+            sound = decodeNullableSerializableElement(descriptor, index, DrillSoundInfoSerializer, sound)
           }
 
           19 -> {
-            hasSpecialStrike = composite.decodeBooleanElement(descriptor, 19)
-            mask = mask or 0x80000
+            hasSpecialStrike = decodeBooleanElement(descriptor, index)
           }
 
           else -> {
@@ -350,12 +267,15 @@
             throw UnknownFieldException(index)
           }
         }
+        // Only a branch that has read its element gets here, so every read marks its own bit, for
+        // example index 12 sets 0x1000, which is 4096. A sequential format ends with bits 0
+        // through 19 set.
+        mask = mask or (1 shl index)
       }
     }
 
-    // endStructure runs only after the loop or the sequential reads have finished, so the decoder
-    // can check or skip what is left of the structure before the object is built.
-    composite.endStructure(descriptor)
+    // The structure is closed by now, so the decoder could check or skip what was left of it
+    // before the object is built.
     // The mask goes first, and the values follow in descriptor index order; the local named
     // endsAtGoal carries the element named goal.
     return DrillInfo(
